The wall fill style tag only works when it sits directly inside the wall model tag or the graph style tag. If a page author puts any other tag between them, such as a condition or a loop, the fill style is neither read from the graph nor written back, and nothing reports it. Let the tag work at any depth inside one of those two tags, using the closest one. Tags nested directly must behave as they do now, and a tag with neither around it must still be ignored quietly. This lets pages style walls conditionally.

Both halves of this tag begin the same way: they take `getParent()`, check it for null, and then test its type. In JSP, `getParent()` gives the immediately enclosing tag and nothing further out. As soon as a page wraps this tag in a conditional or a loop, the immediate parent is that wrapper, so neither the `AxisWallModelTag` test nor the `BaseGraphStyleTag` test can match.

The comment in the start tag says what happens then: a parent of another type leaves the wrapped object unchanged. The end tag uses the same type checks, so nothing is stored either. The author sees a tag that evaluates without complaint and has no effect on the wall. Choosing a wall colour by condition is an ordinary thing to want in a page, and the wrapper tag has no interest in the fill style, so it should not get in the way.

Take a page with a graph style tag, a conditional tag inside it, and the wall fill style tag inside that. Today `parent` in the start tag is the conditional tag, both type checks fail, and the graph's `GraphStyle` is never consulted. With the search in place, the first step looks at the conditional tag, rejects it, moves to its parent, and returns the graph style tag. The `BaseGraphStyleTag` branch then runs exactly as it would for a direct child, and the end tag reaches the same style object.

The second example is the case that must not move: the tag sits directly inside a wall model tag, which itself sits inside a graph style tag. Today `parent` is the `AxisWallModelTag`. The search tests the immediate parent first and returns it at once, so the result is the same object. It never climbs on to the graph style, even when the wall model tag wraps null. That last point matters, because the present behaviour for a null model is to leave things alone, and falling through to an outer tag would be a different rule.

The servlet library already offers `TagSupport.findAncestorWithClass`, and I considered it. It looks for one class at a time, though, and here there are two acceptable classes. Asking for the wall model tag first and the graph style tag second would favour an outer wall model over a nearer graph style. The rule I want is simply the nearest of either, and a single walk that tests both types at each level says that directly. It needs only `Tag`, which is already in use here for `Tag.EVAL_PAGE`.

I keep the walk in one private method that both the start and the end tag call. If the two searched separately they could drift apart, and then a style could be read from one object and written to another. I do not store the result of the start tag's search in a field, because JSP containers may reuse tag handler instances, and a remembered ancestor would then need to be cleared at the right moments. The chain is a handful of tags deep, so walking it twice costs nothing worth saving.

The type checks in the two methods stay. The search returns either null or one of the two types, but the callers still need to know which, since one leads to an `AxisWallModel` and the other to a `GraphStyle`. I leave the null check around them too, which keeps the quiet outcome when no suitable tag encloses this one. The start tag's comment about a parent of another type stops being true, though, because such a parent can no longer come back. That comment and the descriptions that speak of the parent have to say what now happens.

There is one visible consequence for existing pages. A wall fill style tag that sits behind some other tag inside a graph style is inert today and takes effect afterwards, which is the purpose. The same applies if the intervening tag is another styling tag rather than a conditional, where the placement may have been a mistake. I could refuse to pass through such tags, but that needs a list of which ones block the search, and I see nothing here that would define it. Failures also extend to these pages: if the enclosing tag wraps an object of an unexpected type, the cast fails and surfaces as a `JspException`, as it does for a direct child.

Wrappers written as simple tags deserve a thought, since those do not implement `Tag` themselves. The JSP API presents them to nested classic tags through an adapter whose `getParent()` continues to the simple tag's own parent, so the walk should pass through them as well. That probably holds in every container in use, but it is worth checking with one page.

Tests should pin down the direct child of each of the two tags, one and two neutral tags in between, and the wall model inside a graph style, where only the wall model may be touched. They should also cover a nearest tag that wraps null with a usable one further out, which must stay untouched, and a tag with no suitable ancestor, which must finish without an exception. For the nested cases the check should cover both directions: the style read at the start and the one stored at the end.

@@ -1,7 +1,8 @@
 /*
  * Exposes a graph's wall fill style to nested JSP content. The start tag copies the fill style
- * from the parent tag's AxisWallModel or GraphStyle into this tag's wrapped object, and the end
- * tag stores the wrapped object back into that same parent object.
+ * from the AxisWallModel or GraphStyle of the nearest enclosing tag that holds one into this
+ * tag's wrapped object, and the end tag stores the wrapped object back into that same object.
+ * Other tags, such as conditions and loops, may lie in between.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,12 +16,18 @@
 
 /**
  * Used for reading and setting a graph's wall fill style. 
+ * <p>
+ * The tag may be placed at any depth inside an AxisWallModelTag or a BaseGraphStyleTag. It
+ * works on the closest of these, so inside a wall model tag that is itself inside a graph
+ * style tag, only the wall model is read and changed. Without such an enclosing tag it has no
+ * graph to work on, and neither reads nor stores a fill style.
  */ 
 @SASScope("DEFAULT")
 public class WallFillStyleTag extends BaseFillStyleTag 
 { 
     /**
-     * Gets the wall fill style from the AxisWallModel or GraphStyle parent and
+     * Gets the wall fill style from the AxisWallModel or GraphStyle of the nearest
+     * enclosing tag that holds one, whatever other tags lie in between, and
      * assigns it as the wrapped object. 
      */ 
     @Override
@@ -28,12 +35,13 @@
     { 
         try 
         { 
-            Object parent = getParent();
+            // The nearest enclosing tag of either supported type, not always the direct parent.
+            Object parent = findWallFillStyleParent();
             if (parent != null)
             {
                 // The branches are tried in order, so a parent that is an AxisWallModelTag never
-                // reaches the BaseGraphStyleTag branch. A null parent, a parent of another type,
-                // or a null parent model leaves the wrapped object unchanged.
+                // reaches the BaseGraphStyleTag branch. If no supported tag encloses this one, or
+                // the one found wraps null, the wrapped object is left unchanged.
                 if (parent instanceof AxisWallModelTag)
                 {
                     AxisWallModel model =
@@ -62,14 +70,16 @@
     }
  
     /**
-     * Sets the wall fill style object back in the tag parent.
+     * Sets the wall fill style object back in the AxisWallModel or GraphStyle of the
+     * same enclosing tag that the start tag reads from.
      */ 
     @Override
     public int doEndTag() throws JspException 
     { 
         try 
         {
-            Object parent = getParent();
+            // The same search as in the start tag, so both work on the same enclosing tag.
+            Object parent = findWallFillStyleParent();
             if (parent != null) 
             {
                 // This mirrors the start tag's type checks and writes back whatever the wrapped
@@ -94,4 +104,24 @@
         }
         return Tag.EVAL_PAGE;
     }
+
+    /**
+     * Finds the closest enclosing tag that can hold a wall fill style. The direct parent is
+     * tested first, then its parent, and so on outwards.
+     *
+     * @return the nearest AxisWallModelTag or BaseGraphStyleTag, or null if there is none
+     */
+    private Tag findWallFillStyleParent()
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null)
+        {
+            // The search ends at the first match even if that tag wraps null. An outer tag must
+            // not receive a fill style that was meant for an inner one.
+            if (ancestor instanceof AxisWallModelTag || ancestor instanceof BaseGraphStyleTag)
+                return ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
